When a subclass refuses a tab tap by returning false from tabOnClickCallBack, the pager correctly stays on its current page, but the tapped tab stays highlighted. The tab strip then shows one tab while the page belongs to another, which confuses users, for example when a tab needs a login first. Subclasses should be able to opt in so that a refused tap leaves the highlight on the tab of the page actually shown. Restoring that highlight must not run the callback again. Screens that do not opt in should behave exactly as they do now.

Right now `init` calls `tabLayout.clearOnTabSelectedListeners()` after `setupWithViewPager`, which removes the listener that would move the pager on every tap. It then adds its own listener. In `onTabSelected` that listener asks `tabOnClickCallBack(tab.getPosition())` and calls `viewPager.setCurrentItem` only when the answer is true. The comment beside it admits the gap: a false return leaves the pager on its current page even though the tab shows as selected. The view is left inconsistent. TabLayout has already moved its selected state and indicator to the tapped tab before our listener runs, and nothing moves them back.

A concrete case: three tabs, page 0 shown. The user taps tab 2 and the callback returns false. Today the pager stays on page 0 and tab 2 stays highlighted, so the strip and the content disagree until the user taps something else. What I want is an opt-in setting. With it turned on, the same tap still leaves the pager on page 0, and the highlight goes back to tab 0.

I make this opt-in rather than the new default. The current behaviour is documented in the comment and in the callback's contract, and a subclass may be relying on it. One example is a screen that highlights the tab, shows a dialog, and then switches pages itself. The setting is a plain boolean field, `restoreTabOnRefusal`, defaulting to false, with `setRestoreTabOnRefusal` and `isRestoreTabOnRefusal` to set and read it. These names are the ones a subclass has to call. The setter only stores the flag, so it is safe to call before or after `init`. The main activity calls `init` first and then configures the toolbar and tabs, and it does not touch this option, so its behaviour is unchanged.

The obvious implementation is to call `select()` on the tab of `viewPager.getCurrentItem()` directly inside `onTabSelected`. I avoid that for two reasons. First, it re-enters TabLayout's selection dispatch while it is still dispatching the original selection, and TabLayout is probably not designed for that. Its indicator animation and scroll position are set up around the outer selection. Second, the nested selection would fire `onTabSelected` again for tab 0, which would call `tabOnClickCallBack(0)`. The subclass would then see a tap it never received. So I post the restore with `tabLayout.post`, which runs it after the current dispatch has finished. I also guard it with a `restoringTab` flag: while the flag is set, `onTabSelected` returns immediately, with no callback and no `setCurrentItem`. Skipping `setCurrentItem` is correct, because the restored tab is by definition the page already shown.

The restore logic sits in a private `restoreSelectedTab` method rather than inline in the anonymous Runnable. That keeps the listener short. It also reads the current page at the moment the restore runs, not at the moment the tap was refused. This matters if another tap or a swipe happens between the post and the run. If two refused taps come in quickly, each one posts a restore. The first moves the highlight back. The second sees that `getSelectedTabPosition()` already equals `viewPager.getCurrentItem()` and returns without doing anything. Setting the flag back to false happens in a `finally` block, so an exception from a listener cannot leave every later tab tap silently ignored.

Swipes need care. `setupWithViewPager` probably still leaves its page-change listener on the ViewPager, because clearing the tab listeners does not remove it. A swipe therefore selects the matching tab, and that reaches our `onTabSelected` and the callback. If the callback refuses during a swipe, the pager is already on the new page. The tab at the current item is the tab just selected, so there is nothing to restore. I only post a restore when `tab.getPosition() != viewPager.getCurrentItem()`, and the restore method checks again, so swipes behave exactly as before. Whether swipes should consult the callback at all is a separate question, and I leave it alone.

`getTabAt` can return null if the adapter's count and the tab count ever drift apart. The restore method simply gives up in that case instead of throwing. `getSelectedTabPosition` and `Tab.select` belong to the same design library whose `addOnTabSelectedListener` and `clearOnTabSelectedListeners` are already used here. No new import is needed beyond what `TabLayout` already brings; `Runnable` is in `java.lang`.

Tracing the earlier example with the option on: page 0 is shown, the user taps tab 2, the callback returns false. The positions differ (2 against 0), so a restore is posted. When it runs, `getSelectedTabPosition()` is 2 and the current item is 0, so tab 0 is selected with `restoringTab` true. `onTabSelected` for tab 0 returns early, the indicator moves back, and `tabOnClickCallBack` has been called only once, with 2. With the option off, the same tap gives what it gives today: the pager stays on 0, tab 2 stays highlighted, and no restore is posted.

A second trace with the option on: page 1 is shown, the user taps tab 0, the callback returns true. The else branch is never reached, `setCurrentItem(0)` runs as before, and nothing is posted. Accepted taps are unaffected by the setting.

Some comments have to change with this. The inline comment in `onTabSelected` currently says the tab shows as selected after a refusal, and that becomes conditional. The header comment says tab switching is left to `tabOnClickCallBack`, and it should mention the optional restore. The Javadoc of `tabOnClickCallBack` should say what false means and point to the setting. The class Javadoc, which lists the screen's parts, gets a short note about the option too.

A test should pin down several things. With the option off, a refused tap leaves the tapped tab selected and the pager unchanged. With it on, after the posted restore runs, the selected tab position equals the pager's current item. In the on case the callback is called exactly once per tap and never for the restored tab. An accepted tap still moves the pager. A refused swipe does not trigger any further selection. It is also worth checking that calling the setter before `init` does not throw.

@@ -2,7 +2,9 @@
  * Abstract home screen with a collapsible header, toolbar, tabs over a ViewPager, and a floating
  * button. onCreate only sets the layout, so a subclass must call init afterwards. init looks up
  * the views, asks the subclass to fill the header, builds the pager adapter, and puts custom tab
- * views in place. Tab switching is left to tabOnClickCallBack.
+ * views in place. Tab switching is left to tabOnClickCallBack. When it refuses a tap, the tab
+ * selection can optionally move back to the tab of the page that is still shown
+ * (setRestoreTabOnRefusal).
  */
 package www.recycleviewdemo.cn.waiqinrecycleviewlibrary;
 
@@ -18,7 +20,7 @@
 
 /**
  * 主页框架：可折叠的页头（setPageHeaderView）、标题栏、标签栏加分页的列表（createATabFragmentPagerAdapter）、
- * 悬浮按钮。子类在onCreate里调init()
+ * 悬浮按钮。子类在onCreate里调init()。标签点击被拒绝时可选择退回选中状态（setRestoreTabOnRefusal）
  */
 public abstract class BaseHomepageRecycActivity extends AppCompatActivity {
 
@@ -27,6 +29,10 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private FloatingActionButton floatingActionButton;
+    // Whether a refused tab tap moves the tab selection back to the tab of the current page.
+    private boolean restoreTabOnRefusal;
+    // True while the selection is being moved back, so that tabOnClickCallBack is not called for it.
+    private boolean restoringTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +66,22 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A false return leaves the pager on its current page even though the tab shows as
-                // selected.
+                // A restore selects the tab of the page already shown, so it needs no callback.
+                if (restoringTab) {
+                    return;
+                }
+                // A false return leaves the pager on its current page. The tab still shows as
+                // selected unless restoreTabOnRefusal is set; then the selection moves back to the
+                // tab of the current page once this dispatch has finished.
                 if (tabOnClickCallBack(tab.getPosition())) {
                     viewPager.setCurrentItem(tab.getPosition());
+                } else if (restoreTabOnRefusal && tab.getPosition() != viewPager.getCurrentItem()) {
+                    tabLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreSelectedTab();
+                        }
+                    });
                 }
             }
 
@@ -109,7 +127,38 @@
     }
 
     /**
-     * 点击标签，返回true时切换到该页
+     * 标签点击被拒绝（tabOnClickCallBack返回false）时，是否把选中状态退回到当前页的标签。
+     * 默认false：被点的标签显示为选中，页面不变
+     */
+    public void setRestoreTabOnRefusal(boolean restore) {
+        restoreTabOnRefusal = restore;
+    }
+
+    public boolean isRestoreTabOnRefusal() {
+        return restoreTabOnRefusal;
+    }
+
+    private void restoreSelectedTab() {
+        // Another tap or a swipe may have run since the refusal, so read the current page now.
+        int currentItem = viewPager.getCurrentItem();
+        if (tabLayout.getSelectedTabPosition() == currentItem) {
+            return;
+        }
+        TabLayout.Tab currentTab = tabLayout.getTabAt(currentItem);
+        if (currentTab == null) {
+            return;
+        }
+        restoringTab = true;
+        try {
+            currentTab.select();
+        } finally {
+            restoringTab = false;
+        }
+    }
+
+    /**
+     * 点击标签，返回true时切换到该页；返回false时页面不变，标签的选中状态见setRestoreTabOnRefusal。
+     * 退回选中状态时不会再调用本方法
      */
     public abstract boolean tabOnClickCallBack(int position);
 
